The horizontal list nudge has no dependable length. How far a list moves depends on how many frames the device draws, so a faster display nudges it further, and nothing ensures that the way back is as long as the way out. Screens also cannot ask for a particular distance.

Let a caller of `animateHorizontalLists` give the nudge distance in dp. The list should then travel that far and come back by the same amount, whatever the frame rate and in both layout directions. Callers that give no distance must keep exactly today's motion and callback.

The nudge is built from two value animators, one running from 0 to 10 and one from 10 to 0. Their update listeners hand the animated value straight to `scrollBy`. Since `scrollBy` is relative, the value acts as a speed per frame and not as a position. The comment in the forward listener already says so: the distance covered depends on how many frames run.

That has two consequences. A display drawing twice as many frames in the same time scrolls roughly twice as far, so the hint looks different from device to device. The two phases also need not cancel out, because they have different durations and easings, and so different numbers of frames and different values on each. The list can come to rest a little away from where it started.

A small example shows it. Suppose the forward phase draws four frames with values 0, 6, 9 and 10, and the backward phase draws four with 10, 6, 3 and 0. Today the list moves 25 pixels forward and 19 back, which leaves it 6 pixels off. If each phase draws only its last frame, it moves 10 forward and 0 back. Nothing in the function lets a caller say how far the list ought to go.

What I want is a second mode in which the animated value is a position. Each frame then scrolls by the difference between the current value and the previous one. For the same frames and a distance of 10 pixels, the forward steps are 0, 6, 3 and 1, adding up to 10, and the backward steps are 0, -4, -3 and -3, adding up to -10. With only a last frame per phase the steps are 10 and -10. The sum depends only on the start and end values, and an animator that runs to completion delivers its end value.

I could simply switch the existing motion to differences, but with a peak of 10 the nudge would shrink from many small scrolls to 10 pixels in total, which is barely noticeable. Any larger default would be a guess at what today's screens look like. So the present motion stays for callers that give no distance, and the fixed length is something a caller asks for.

For the signature I prefer an overload of `animateHorizontalLists` to an extra defaulted parameter. A parameter placed before the callback would break a call that passes the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form. With an overload both forms still resolve to the function they use now. The two public functions delegate to one private function, `startHorizontalNudge`, which takes a nullable pixel distance, so phase order, easing and durations stay in a single place. The distance is in dp because that is how a screen would think of it, and `dpToPx` already does the conversion.

Right-to-left needs some care, since there the backward phase uses the deceleration and is meant to run first. If I kept one shared running offset starting at 0, the first backward frame in that order would jump by the whole distance. Each phase therefore remembers its own last value: the forward one starts from 0 and the backward one from the peak. Backward steps are then negative whichever phase goes first, so a right-to-left list travels out by the negative distance and returns by the positive one.

A few edges are worth settling. A distance of 0 makes every step 0, so the list stays still while the animation still runs its time. A negative distance mirrors the movement, which seems harmless enough not to reject. Durations do not scale, so a longer distance simply moves faster. A nudge cancelled midway leaves the list where it stopped, and I say that in the documentation of the new overload, because the promise to come back holds only for a complete run.

One limit remains: a view that clamps scrolling at its content edge may absorb part of the outward phase and then move the full distance back. In the usual case of a list resting at its start, the return is probably clamped there too, so it ends in the right place. Measuring what was really scrolled would need knowledge of the concrete list type, which a plain `View` extension does not have, so I leave that alone.

Tests should use a view that records its `scrollBy` calls. With a distance of 24 dp at density 2, the positive steps should add up to 48 and the negative ones to -48, in both layout directions and with different frame spacings, and the negative steps should come first in right-to-left. A second case should pin down the call without a distance, where each forward frame still scrolls by the raw animated value between 0 and 10.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for home-screen views: a short forward-and-back nudge scroll for horizontal
- * lists, a favourite icon toggle, a dp-to-pixel conversion and a restartable Lottie playback. They
- * share no state, and the scroll nudge reports through one callback when its set ends or is
- * cancelled.
+ * lists, optionally over a fixed distance, a favourite icon toggle, a dp-to-pixel conversion and a
+ * restartable Lottie playback. They share no state, and the scroll nudge reports through one
+ * callback when its set ends or is cancelled.
  */
 package com.zalmefen.homeui.helpers
 
@@ -18,31 +18,71 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zalmefen.entertainer.R
 
+/**
+ * Nudges the list with the default motion, whose length depends on how many frames run. Use the
+ * overload that takes a distance for a nudge of a fixed length.
+ */
 fun View.animateHorizontalLists(
+    onAnimationEnd: (animator: Animator) -> Unit
+) {
+    startHorizontalNudge(null, onAnimationEnd)
+}
+
+/**
+ * Nudges the list by [distanceDp] and back by the same amount, whatever the frame rate. The
+ * durations do not depend on the distance. A nudge cancelled midway leaves the list where it
+ * stopped.
+ */
+fun View.animateHorizontalLists(
+    distanceDp: Int,
+    onAnimationEnd: (animator: Animator) -> Unit
+) {
+    startHorizontalNudge(distanceDp.dpToPx(context), onAnimationEnd)
+}
+
+private fun View.startHorizontalNudge(
+    distancePx: Int?,
     onAnimationEnd: (animator: Animator) -> Unit
 ) {
     // Layout direction sets the phase order and timing: left-to-right runs the forward scroll
     // first with deceleration, while right-to-left runs the backward scroll first and swaps the
     // easings and durations.
     val rtlStatus = layoutDirection == View.LAYOUT_DIRECTION_RTL
-    val scrollByAnimator = ValueAnimator.ofInt(0, 10)
+    // Without a distance the peak is a scroll speed in pixels per frame, with one it is the
+    // position at which the list turns round.
+    val peak = distancePx ?: 10
+    val scrollByAnimator = ValueAnimator.ofInt(0, peak)
     scrollByAnimator.interpolator =
         if (rtlStatus) LinearInterpolator() else DecelerateInterpolator()
     scrollByAnimator.duration = if (rtlStatus) 1200 else 1000
+    var lastForwardValue = 0
     scrollByAnimator.addUpdateListener {
-        // Each frame scrolls by the current animated value, between 0 and 10 pixels, not by the
-        // change since the last frame, so the distance covered depends on how many frames run.
         val value = it.animatedValue as Int
-        this.scrollBy(value, 0)
+        if (distancePx == null) {
+            // Each frame scrolls by the current animated value, between 0 and 10 pixels, not by
+            // the change since the last frame, so the distance covered depends on how many
+            // frames run.
+            this.scrollBy(value, 0)
+        } else {
+            // Scrolling by the change since the last frame adds up to the given distance.
+            this.scrollBy(value - lastForwardValue, 0)
+            lastForwardValue = value
+        }
     }
 
-    val scrollBackwardAnimator = ValueAnimator.ofInt(10, 0)
+    val scrollBackwardAnimator = ValueAnimator.ofInt(peak, 0)
     scrollBackwardAnimator.interpolator =
         if (rtlStatus) DecelerateInterpolator() else LinearInterpolator()
     scrollBackwardAnimator.duration = if (rtlStatus) 1000 else 1200
+    var lastBackwardValue = peak
     scrollBackwardAnimator.addUpdateListener {
         val value = it.animatedValue as Int
-        this.scrollBy(-value, 0)
+        if (distancePx == null) {
+            this.scrollBy(-value, 0)
+        } else {
+            this.scrollBy(value - lastBackwardValue, 0)
+            lastBackwardValue = value
+        }
     }
 
     val animSet = AnimatorSet()
